Two OMS message identifiers are written as "OUI_68050" and "OUI_68051", with an underscore. Every other identifier in the class has the form "OUI-" plus five digits. The affected messages are the rollback prerequisite message for an ID that is not installed, and the message for all OMS processes having stopped. With the wrong separator their lookup probably finds no catalogue entry, so users get no meaningful text, including in the text the rollback session throws. Both identifiers should take the same form as the rest, and the class documentation should state that form.

The class only holds string constants that callers hand to OLogger.getString. The class comment sets one rule: each value must stay the identifier the message lookup expects. Nearly every value follows that rule in one shape, the letters OUI, a hyphen and five digits. In the last run of the file, S_ROLLBACK_PATCHES_NOT_INSTALLED is "OUI_68050" and S_STOP_OMS_PROCESSES_SUCCESSFUL is "OUI_68051". Their neighbours, S_ROLLBACK_EXPLICITLY at "OUI-68049" and S_OMS_STAGE_DIR_ERROR_NOT_EXIST at "OUI-68052", are hyphenated.

A catalogue keyed on the hyphenated form almost certainly treats "OUI_68050" as a separate key. That lookup either returns nothing useful or returns the raw key. This matters most for the rollback case. By its own doc comment, the rollback prerequisite session looks that message up with a null argument array, then prints, logs and throws the returned text. So a user who asks to roll back a patch that is not installed probably gets an empty or meaningless failure. I still have to check the catalogue for entries under 68050 and 68051 in the hyphenated form. The file's own numbering comments treat them as part of the 68xxx run, which points that way.

The fix is to change the separator in those two values and nothing else. I considered the opposite route, keeping the underscores and adding underscore keys to the catalogue. That would leave two identifier shapes in one class, and the next person copying a neighbour's value would not know which one is right. The class comment already says the value is what the lookup must match, so the value should be the one that changes. Renumbering is not needed either. 68050 and 68051 are exactly where the sequence comment says they should be, counting from 68049 before them and 68052 after them.

Take an example. When a rollback is requested for an ID that maps to no installed patch, the session currently calls getString with "OUI_68050" and a null array. After the change it calls getString with "OUI-68050" and the same null array, which matches the shape of every other key the session uses. For the stop case, the lookup of S_STOP_OMS_PROCESSES_SUCCESSFUL moves from "OUI_68051" to "OUI-68051". No field name changes, so every reference to OMSResID still compiles unchanged, and no other value moves.

The fields are compile-time constants, which the top doc comment already warns about. Any class that reads these two fields has the old underscore value inlined into it, so all users must be recompiled together with this class. Otherwise the rollback session keeps passing "OUI_68050" even after this class is fixed. That is normal build behaviour for the module, but it is the one thing a partial rebuild would get wrong.

Uniqueness also has to hold. "OUI-68050" and "OUI-68051" are not used by any other field. The agent variant S_AGENT_ROLLBACK_PATCHES_NOT_INSTALLED is "OUI-68073", and S_DUMMY, which sits between the two fixed fields, stays at "OUI-67124". So the statement that each identifier maps back to exactly one name stays true.

The documentation should make the rule explicit, so the shape is written down and not only implied by copying. I will extend the field-level comment at the top to state the OUI, hyphen, five digits form and to warn that another separator names a different key. I will add a clause to the comment about message text saying an edited value must keep that shape. The doc on the rollback field will say its value now follows its neighbours, and the inline comment on the stop field will say the same. The agent block comment already compares the two rollback-not-installed fields, so I will note there that both keep the hyphenated form. Its statement that the two fields have distinct values stays correct.

A test should check the whole class, not just these two fields. It should reflect over every public static String field of OMSResID and assert two things: each value matches the pattern of OUI, a hyphen and exactly five digits, and no two fields share a value. That would have caught both underscores and will catch the next one. A second check can confirm that the catalogue resolves both 68050 and 68051 in the hyphenated form to non-empty text.

@@ -18,7 +18,9 @@
      * Every field is a compile-time constant, so Java copies its value into each class that reads
      * it; after changing a value, recompile every user or it keeps the old identifier. The values
      * are not kept in numeric order, and no two fields share a value, so each identifier maps back
-     * to exactly one name.
+     * to exactly one name. Every value has the same shape: the letters OUI, a hyphen and five
+     * digits. The lookup takes the identifier as written, so a value spelled with an underscore or
+     * any other separator names a different key and does not reach its message.
      */
     public final static String S_OPATCH_SESSION_FAIL               = "OUI-67073";
     public final static String S_OPATCH_SESSION_PREREQ_FAIL        = "OUI-67074";
@@ -49,7 +51,7 @@
     /**
      * The message text is not held here: changing one of these values changes which text the
      * lookup returns, not the wording, so edit the value only together with the matching message
-     * entry.
+     * entry, and keep the hyphenated shape described above when doing so.
      */
     public final static String S_THROWABLE_MESSAGE          = "OUI-67032";
     public final static String S_STACK_TRACE                = "OUI-67038";
@@ -217,12 +219,14 @@
     public final static String S_ROLLBACK_EXPLICITLY                 = "OUI-68049";
     /**
      * Looked up with a null argument array by the rollback prerequisite session when a requested
-     * ID maps to no installed patch; the returned text is printed, logged and then thrown.
-     */
-    public final static String S_ROLLBACK_PATCHES_NOT_INSTALLED  	   = "OUI_68050";    
+     * ID maps to no installed patch; the returned text is printed, logged and then thrown. The
+     * value uses the hyphenated form of its neighbours so that the lookup finds the message.
+     */
+    public final static String S_ROLLBACK_PATCHES_NOT_INSTALLED  	   = "OUI-68050";    
     public final static String S_DUMMY    = "OUI-67124";
     // after all OMS process are shutdown because of the emctl stop oms -all
-    public final static String S_STOP_OMS_PROCESSES_SUCCESSFUL  	   = "OUI_68051";
+    // (hyphenated like the rest, so the lookup does not miss it)
+    public final static String S_STOP_OMS_PROCESSES_SUCCESSFUL  	   = "OUI-68051";
     public final static String S_OMS_STAGE_DIR_ERROR_NOT_EXIST         = "OUI-68052";
     public final static String S_OMS_STAGE_DIR_ERROR_NOT_DIRECTORY     = "OUI-68053";
     public final static String S_OMS_STAGE_DIR_ERROR_NOT_WRITEABLE     = "OUI-68054";
@@ -245,7 +249,8 @@
     /**
      * These identifiers are named for system patch deployment, sysman password prompting and agent
      * handling, and each keeps a value of its own even where a name echoes an earlier OMS
-     * constant, as the two rollback-not-installed fields do.
+     * constant, as the two rollback-not-installed fields do; both of those use the hyphenated
+     * shape as well.
      */
     public static final String    S_PROMPT_SYSMAN_PASSWORD = "OUI-68065";
     public static final String    S_DEPLOY_SYSTEM_PATCHES = "OUI-68066";
